When a pause morph is reversed partway through its animation, the reversed morph does not continue from where the bars are. It restarts from the far end of its direction. If the bars had grown to 40% and the user toggles back, they jump to full size and then shrink again, or they vanish and regrow. A reversal should pick up from the bars' current size and animate back smoothly. It should take only the share of the full duration that matches the distance left. Morphs created fresh should keep starting from their usual resting value.

Right now `start` always seeds `progress` from the direction alone. Inward starts at 0.0F and outward starts at 1.0F. It then animates to the other end. `copy` delegates to `createCopy`, which builds a fresh `PauseMorph` with the opposite `inward` flag. So the copy has no idea how far the original got. Since the copy is how a morph gets reversed, any reversal mid-animation makes the bars snap to the opposite extreme before moving. With the stroke width and bar length both scaled by `progress` in `draw`, that snap is very visible: both size and thickness jump.

Take an inward morph interrupted at progress 0.4. Today the outward copy calls `start` and sets `progress` to 1.0F, so the bars jump from 40% to full size. They then shrink to 0 over the animator's whole duration. With the change, the copy starts at 0.4 and runs to 0. If the full duration is 300 ms, it takes 0.4 × 300 = 120 ms. In the other direction, an outward morph interrupted at 0.75 gives an inward copy. Today that copy starts at 0.0F and the bars vanish before regrowing. With the change it starts at 0.75 and only covers the remaining 0.25, taking a quarter of the full duration.

The copy needs a starting value. I give `PauseMorph` a second, private constructor that takes a nullable `Float` resume progress. The existing three-argument constructor delegates to it with null. That keeps `new PauseMorph(this, true, animate)` in `MorphStateView` behaving exactly as now: a null resume progress means "start from the resting value of this direction". The resume value is clamped to the 0..1 range at construction. Then a stray value can never produce negative stroke widths or bars longer than the radius allows.

The harder question is which progress the copy should see. `cancel` calls `animator.end()`. A `ValueAnimator` that is ended delivers a final update at its end value, so the update listener overwrites `progress` with 1 or 0. I don't know for certain whether the queue copies a morph before or after cancelling it. It probably cancels the running one and then starts the copy, but that still has to be checked. So I can't just read `progress` in `copy`. Instead, `cancel` records the progress it interrupts, but only if the animator is running at that moment. It stores this in a mutable `interruptedProgress`, and it does so before calling `animator.end()`. `copy` then asks a small helper for the current progress. The helper prefers the recorded interrupted value. If there is none and the animator is still running, it falls back to the live `progress`. Otherwise it returns null. The copy works whichever order the queue uses.

Returning null when nothing is running matters. Take a morph that was constructed but never started: `progress` is still the field default 0. If I passed that along, an outward copy of a never-started inward morph would start at 0, have no distance to cover and finish instantly. That is wrong. A morph that ran to its natural end needs the same care. Its animator is no longer running and nothing was recorded. Its copy falls back to the resting value, which equals the end the original reached anyway, so nothing visible changes. The non-animated path in `start` calls `cancel` on an animator that never started. `isRunning` is false there, so no interrupted value is recorded either.

I considered changing `createCopy` itself to carry the progress over. It is public, though, and its contract is "a copy with the opposite direction". Something outside this class may rely on it starting from the resting value. So `createCopy` keeps its behaviour, and I spell that out in its comment. `copy` builds the resuming morph directly and its comment is rewritten. Its current comment says it delegates to `createCopy`, which would no longer be true.

Duration is the second half of the feature. If a reversal from 0.1 took the full duration, the bars would crawl. So `start` scales the duration by the distance to travel, `Math.abs(end - start)`. I capture the animator's full duration once in the constructor, in a `fullDuration` field, right after the interpolator is set. Reading `animator.getDuration()` inside `start` would compound the scaling if `start` ever ran twice on the same morph.

A zero distance needs handling. A resume value clamped to exactly the target, for example a copy of an inward morph made while its progress was still 0, would ask the animator to run for 0 ms between equal values. Instead I route that case through the same `cancel` path the non-animated case uses. `animator.end()` on an animator that never started still pushes the end value through the update listener and fires the end listener. So the morph finishes at once with `progress` at its target. The comment on that else branch is updated to mention both reasons for finishing immediately.

`start` also clears `interruptedProgress`. A morph that is somehow restarted then doesn't hand a stale value to a later copy. I also drop the redundant `start = this.progress;` reassignment. After the new seeding it would only restate the value just assigned.

`draw` needs no change. It already reads `progress` on every frame and scales both bar length and stroke width from it. Any starting value between 0 and 1 is drawn correctly. The lazy size providers are untouched. A resumed morph reads its sizes from the view at its first draw, just as a fresh one does.

Tests should pin down the following. A morph built with the three-argument constructor still starts at 0 inward and 1 outward and runs the full duration. Cancelling a running inward morph at 0.4 and then copying it gives an outward morph whose first drawn progress is 0.4, with a duration of 0.4 of the original. Copying a never-started morph, or one that finished naturally, gives the resting start. A copy whose resume value equals its target finishes immediately and fires its finished callback once. A test should also copy while the animator is still running, without cancelling first. That confirms the live-progress fallback.

Callers notice one thing. Reversals through `copy` now continue from the bars' current size and take a proportionally shorter time. Fresh morphs, `createCopy`, the finish callback, colours and drawing geometry all stay as they are.

@@ -37,9 +37,35 @@
     private final Lazy radius$delegate;
     private final Lazy lineWidth$delegate;
     private final Lazy lineTranslation$delegate;
+    /**
+     * Progress this morph continues from instead of the resting value of its direction, or null
+     * to start from that resting value. Set when this morph reverses an interrupted one.
+     */
+    private final Float resumeProgress;
+    /**
+     * Progress the animator had reached when this morph was cancelled while still running, or
+     * null if it ran to its end, was never started or was started again since.
+     */
+    private Float interruptedProgress;
+    /**
+     * Duration of a full 0 to 1 run. A morph that covers less distance gets its share of it.
+     */
+    private final long fullDuration;
 
     public PauseMorph(MorphView morphView, boolean inward, boolean animate) {
+        this(morphView, inward, animate, (Float) null);
+    }
+
+    /**
+     * Creates a pause morph that continues from the given progress, so that reversing a morph
+     * mid-animation does not make the bars jump. A null progress starts from the direction's
+     * resting value, as the three-argument constructor does.
+     */
+    private PauseMorph(MorphView morphView, boolean inward, boolean animate, Float resumeProgress) {
         super(morphView, inward, animate);
+        this.resumeProgress = resumeProgress == null
+                ? null
+                : Float.valueOf(clampProgress(resumeProgress.floatValue()));
         this.paint = new Paint();
         this.animator = new ValueAnimator();
         // Each lazy caches the first value it reads, so the sizes are taken from the view at the
@@ -51,6 +77,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         animator.setInterpolator((TimeInterpolator) (new AccelerateDecelerateInterpolator()));
+        // Taken once, so that scaling the duration in start never compounds.
+        this.fullDuration = animator.getDuration();
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator
                 .AnimatorUpdateListener() {
             @Override
@@ -95,8 +123,11 @@
      */
     @Override
     public Morph copy(boolean animate) {
-        // Delegates to createCopy, so the copy runs in the opposite direction.
-        return (Morph) (this.createCopy(animate));
+        // The copy runs in the opposite direction. If this morph was interrupted, or is still
+        // between its end values, the copy continues from where the bars are now instead of
+        // jumping to the far end first.
+        return (Morph) (new PauseMorph(this.getMorphView(), !(this.isInward()), animate,
+                this.getCurrentProgress()));
     }
 
     /**
@@ -105,16 +136,26 @@
     @Override
     public void start() {
         float start;
-        // Inward runs 0 to 1 and the bars appear; outward runs 1 to 0 and the bars vanish.
-        start = this.isInward() ? 0.0F : 1.0F;
+        float end = !(this.isInward()) ? 0.0F : 1.0F;
+        // Inward runs 0 to 1 and the bars appear; outward runs 1 to 0 and the bars vanish. A morph
+        // that reverses an interrupted one starts where the bars were left instead.
+        if (this.resumeProgress != null) {
+            start = this.resumeProgress.floatValue();
+        } else {
+            start = this.isInward() ? 0.0F : 1.0F;
+        }
         this.progress = start;
-        start = this.progress;
-        animator.setFloatValues(start, !(this.isInward()) ? 0.0F : 1.0F);
-        if (this.isAnimated()) {
+        this.interruptedProgress = null;
+        animator.setFloatValues(start, end);
+        // The bars move at the same speed whatever the distance, so a short reversal takes only
+        // its share of the full duration.
+        float distance = Math.abs(end - start);
+        animator.setDuration((long) (this.fullDuration * distance));
+        if (this.isAnimated() && distance > 0.0F) {
             animator.start();
         } else {
-            // Without animation, cancel ends the animator, which jumps it to its end value, and
-            // the morph finishes at once.
+            // Without animation, or with the bars already at their target, cancel ends the
+            // animator, which jumps it to its end value, and the morph finishes at once.
             this.cancel();
         }
 
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Creates a copy of this morph with the opposite direction.
+     * Creates a copy of this morph with the opposite direction. Unlike copy, the result always
+     * starts from the resting value of its direction, whatever this morph's progress.
      */
     public PauseMorph createCopy(boolean animated) {
         return new PauseMorph(this.getMorphView(), !(this.isInward()), animated);
@@ -153,6 +195,12 @@
      */
     @Override
     public void cancel() {
+        // A cancel that interrupts the running animator remembers how far the bars had got, so a
+        // reversing copy made afterwards can continue from there rather than from the far end.
+        // Ending the animator below overwrites progress with the end value.
+        if (this.animator.isRunning()) {
+            this.interruptedProgress = Float.valueOf(this.progress);
+        }
         // Morph.finish only acts when the state changes, so the finish below has no further effect
         // if the animator's end listener has already finished the morph.
         this.animator.end();
@@ -160,6 +208,27 @@
         this.finish(true);
     }
 
+    /**
+     * Returns the progress a reversing copy should continue from: the value this morph was
+     * interrupted at, the live value while it is still animating, or null if it is at rest.
+     */
+    private Float getCurrentProgress() {
+        if (this.interruptedProgress != null) {
+            return this.interruptedProgress;
+        }
+        if (this.animator.isRunning()) {
+            return Float.valueOf(this.progress);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a progress value within the 0 to 1 range that draw expects.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     // Horizontal offset of each pause bar from the center.
     private final class LineTranslationProvider extends Lambda implements Function0 {
 
